The home screen data for the signed-in user comes only as three separate lookups: their incidents, the reports they wrote, and their pending approval and report items. A client that shows all three has to send three requests and join the answers itself. We want one call, /srm/getMyHome.do, that takes the same JSON body and returns the three lists together as incidentList, reportList and todoList, for the user named by the access token. The request handling that the lookups now repeat word for word should exist once. The three existing paths must keep their results and log texts.

The class answers three questions about the signed-in user, and each has its own path: /srm/getMyIncidents.do, /srm/getMyReports.do and /srm/getMyTodo.do. Every handler returns one list under the key resultList. Nothing here answers more than one of the questions at a time, so a home screen that wants all of them makes three round trips, each carrying a JSON body and each reading the same access token again.

The reason it is awkward to add a fourth path lies in how the handlers are built. Each opens with the same sequence: a spacer line in the log, a banner with the path, the request URI, the incoming map, then the token and its authorities, and finally a put of the token's user id into requestMap as inUserSeq. Each closes with a second banner and ResultData.ok. Only the path text and the HomeService call differ. A combined handler written in that style would be a fourth copy of the whole sequence.

So I do two things that belong together. I move the opening sequence into a private method, openRequest, and the closing banner plus the wrapping into another, closeRequest. Then the combined handler, getMyHome, is little more than three service calls between those two, and the existing handlers shrink to the part that is really theirs.

The obvious alternative is to have getMyHome call the three public handlers and unpack their responses. I reject that because each of them returns a ResponseEntity around a ResultData, so I would be digging lists back out of a wrapper meant for the client. It would also write the opening and closing banners three extra times for a single request. Calling homeService directly is simpler, and the list is already in hand.

Another option is a combined query inside HomeService. That could be worthwhile later, but it reaches beyond this class and probably into the queries behind it. The three service methods already deliver what is needed, so composing them in the controller keeps the change small. The queries run one after another, so what the client saves is request overhead and joining work; I make no promise about total query time.

The one real trap in composing them is the map. Today every service call gets a requestMap that belongs to its own request. If getMyHome hands one map to all three in turn, a key that the first query adds or changes is seen by the second. I do not know that any of them does this, and it should be checked, but I prefer not to depend on it. Each call therefore gets a new LinkedHashMap built from requestMap. The copy is shallow, so a nested object in the body would still be shared, which I accept for what is probably a flat set of search fields.

Order inside openRequest matters. The present handlers log requestMap before they put inUserSeq into it, so the log shows the body as it arrived. I keep that order: spacer, banner, URI, body, token, authorities, and only then the put. The put still happens on the caller's own map, so the method can return nothing and the handlers go on passing requestMap to their query as before.

The banners become a format string with a placeholder for the path, and the rendered text comes out the same as today. One detail does shift: if the log pattern prints the method name or line number, those entries now point at openRequest and closeRequest instead of the handler. The path in the banner still tells the requests apart, so I consider that acceptable.

Take a body of {"page":1,"inUserSeq":"A"} sent to /srm/getMyReports.do with a token whose id is "U7". Under the present code the put replaces the value, getMyReports receives page 1 and inUserSeq "U7", and the response body holds resultList alone. With openRequest in place the same put runs on the same map, the query receives the same two entries, and the response body again holds only resultList.

Now take an empty body, {}, and the same token sent to /srm/getMyHome.do. At present this class maps no such path, and the client has to send {} three times to the other paths instead. With the new handler, openRequest turns the map into one entry, inUserSeq "U7", each query receives its own copy of that entry, and the response carries incidentList, reportList and todoList in that order. A user with no reports gets whatever getMyReports returns for that case, passed through untouched.

I use three distinct keys and not resultList because one key cannot hold three lists without inventing a nesting that clients would have to learn. The existing paths keep resultList, so no current client has to adapt. The name of each new key says which lookup it comes from, and a client can feed each list to the same display code it uses now.

Two consequences of combining deserve stating. Any field in the body reaches all three queries, so a filter meant for one list also applies to another if that query happens to read the same key. And a failure in any of the three calls propagates out of getMyHome, just as a failing query does in the single handlers, so the client gets no partial answer. A screen that needs independent filters or partial results can still use the separate paths.

Some comments have to move with the code. The class comment speaks of three lookups and of every handler returning its list under resultList, which would no longer be the full story, so it now covers the combined call and openRequest. The remark about inUserSeq overwriting what the client sent goes to openRequest, where the put now stands, and the remark about ResultData.ok goes to closeRequest. Outside this class, any setup that lists permitted paths one by one would probably need the new path as well, and that should be checked.

Tests should use a mocked HomeService and a request with a known token. For each existing path they should pin that the matching query receives the token's id under inUserSeq even when the body supplies another value, and that the response holds resultList. For the combined path they should pin the three keys, each with the list from its own query. The most useful case has the mocked getMyIncidents add a key to its map and asserts that getMyReports and getMyTodo never see it, since that is what the copies are for.

@@ -1,8 +1,9 @@
 /*
  * Exposes three lookups for the signed-in user: their incidents, the reports they wrote, and their
- * pending approval and report items. Each handler logs the request and reads the access token. It
- * writes the token's user id into the JSON body map as inUserSeq, passes that map to the matching
- * HomeService query, and returns the resulting list under resultList through ResultData.ok. The
+ * pending approval and report items, plus getMyHome, which answers all three in one response.
+ * openRequest logs each request and writes the token's user id into the JSON body map as inUserSeq.
+ * A single lookup passes that map to the matching HomeService query and returns the list under
+ * resultList; getMyHome gives each query its own copy and returns one key per list. The
  * handlers share no state beyond the injected HomeService.
  */
 package com.solvirel.itmsapi.srm.controller;
@@ -35,6 +36,32 @@
 	HomeService homeService;	
 
 	/**
+	 * 홈 화면 통합 조회 (신고현황, 작성 보고서, 결재/신고함)
+	 * 
+	 * @param requestMap
+	 * @param request
+	 * @param response
+	 * @return incidentList, reportList, todoList
+	 * @throws Exception
+	 */
+    @ResponseBody
+    @RequestMapping("/srm/getMyHome.do")
+	public ResponseEntity<ResultData> getMyHome(@RequestBody LinkedHashMap<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		openRequest("/srm/getMyHome.do", requestMap, request);
+
+		LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
+
+		// Each query gets its own copy of the body, so a key that one of them adds or changes
+		// does not reach the next.
+		resBody.put("incidentList", homeService.getMyIncidents(new LinkedHashMap<String, Object>(requestMap)));
+		resBody.put("reportList", homeService.getMyReports(new LinkedHashMap<String, Object>(requestMap)));
+		resBody.put("todoList", homeService.getMyTodo(new LinkedHashMap<String, Object>(requestMap)));
+
+		return closeRequest("/srm/getMyHome.do", resBody);
+	}
+
+	/**
 	 * 나의 신고현황 조회
 	 * 
 	 * @param requestMap
@@ -49,29 +76,15 @@
 			throws Exception {
 		// The mappings name no HTTP method, so each path answers any method. @RequestBody requires
 		// a JSON body, which is bound into requestMap.
-		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /srm/getMyIncidents.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.info("getRequestURI       [{}]", request.getRequestURI());
-        log.info("입력값 확인 requestMap [{}]", requestMap.toString());
+		openRequest("/srm/getMyIncidents.do", requestMap, request);
 
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
-
-		// AccessToken정보 추출
-		TokenInfo tokenInfo = CommonUtil.getAccessTokenInfo(request);
-		log.info("tokenInfo [{}]", tokenInfo.toString());
-		log.info("tokenInfo [{}]", tokenInfo.getAuthorities());
-
-		// put overwrites any inUserSeq the client sent, so the query always gets the caller's
-		// token id rather than a value from the body.
-		requestMap.put("inUserSeq", tokenInfo.getStrESNTL_ID());
         List<LinkedHashMap<String, Object>> resultList = homeService.getMyIncidents(requestMap);		
 
 		// The response body holds only this one key; other request fields are not echoed back.
 		resBody.put("resultList", resultList);
 
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /srm/getMyIncidents.do >>>>>>>>>>>>>>>>>>>>>>>>>");	
-        // ResultData.ok wraps resBody into the ResponseEntity the client receives.
-        return ResultData.ok(resBody);
+		return closeRequest("/srm/getMyIncidents.do", resBody);
 	}
     
 
@@ -88,27 +101,14 @@
     @RequestMapping("/srm/getMyReports.do")
 	public ResponseEntity<ResultData> getMyReports(@RequestBody LinkedHashMap<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /srm/getMyReports.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.info("getRequestURI       [{}]", request.getRequestURI());
-        log.info("입력값 확인 requestMap [{}]", requestMap.toString());
+		openRequest("/srm/getMyReports.do", requestMap, request);
 
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
-
-		// AccessToken정보 추출
-		TokenInfo tokenInfo = CommonUtil.getAccessTokenInfo(request);
-		log.info("tokenInfo [{}]", tokenInfo.toString());
-		log.info("tokenInfo [{}]", tokenInfo.getAuthorities());
-
-		// As in getMyIncidents, the token id replaces any client-supplied inUserSeq before
-		// getMyReports runs.
-		requestMap.put("inUserSeq", tokenInfo.getStrESNTL_ID());
         List<LinkedHashMap<String, Object>> resultList = homeService.getMyReports(requestMap);		
 
 		resBody.put("resultList", resultList);
 
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /srm/getMyReports.do >>>>>>>>>>>>>>>>>>>>>>>>>");	
-        return ResultData.ok(resBody);
+		return closeRequest("/srm/getMyReports.do", resBody);
 	}
     
 
@@ -125,27 +125,39 @@
     @RequestMapping("/srm/getMyTodo.do")
 	public ResponseEntity<ResultData> getMyTodo(@RequestBody LinkedHashMap<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		log.info("\n\n\n\n\n");
-		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> /srm/getMyTodo.do <<<<<<<<<<<<<<<<<<<<<<<<<");
-		log.info("getRequestURI       [{}]", request.getRequestURI());
-        log.info("입력값 확인 requestMap [{}]", requestMap.toString());
+		openRequest("/srm/getMyTodo.do", requestMap, request);
 
 		LinkedHashMap<String, Object> resBody = new LinkedHashMap<String, Object>();
+        List<LinkedHashMap<String, Object>> resultList = homeService.getMyTodo(requestMap);		
+
+		resBody.put("resultList", resultList);
+
+		return closeRequest("/srm/getMyTodo.do", resBody);
+	}
+
+	// Logs the request as it arrived, then puts the caller's user id into requestMap.
+	private void openRequest(String path, LinkedHashMap<String, Object> requestMap, HttpServletRequest request)
+			throws Exception {
+		log.info("\n\n\n\n\n");
+		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> {} <<<<<<<<<<<<<<<<<<<<<<<<<", path);
+		log.info("getRequestURI       [{}]", request.getRequestURI());
+		log.info("입력값 확인 requestMap [{}]", requestMap.toString());
 
 		// AccessToken정보 추출
 		TokenInfo tokenInfo = CommonUtil.getAccessTokenInfo(request);
 		log.info("tokenInfo [{}]", tokenInfo.toString());
 		log.info("tokenInfo [{}]", tokenInfo.getAuthorities());
 
-		// The same rule applies here: HomeService.getMyTodo receives the token's user id under
-		// inUserSeq, never a value the client supplied for that key.
+		// put overwrites any inUserSeq the client sent, so the queries always get the caller's
+		// token id rather than a value from the body.
 		requestMap.put("inUserSeq", tokenInfo.getStrESNTL_ID());
-        List<LinkedHashMap<String, Object>> resultList = homeService.getMyTodo(requestMap);		
+	}
 
-		resBody.put("resultList", resultList);
-
-		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /srm/getMyTodo.do >>>>>>>>>>>>>>>>>>>>>>>>>");	
-        return ResultData.ok(resBody);
+	// ResultData.ok wraps resBody into the ResponseEntity the client receives.
+	private ResponseEntity<ResultData> closeRequest(String path, LinkedHashMap<String, Object> resBody)
+			throws Exception {
+		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< {} >>>>>>>>>>>>>>>>>>>>>>>>>", path);
+		return ResultData.ok(resBody);
 	}
 
 
